The small home-screen widget always draws all of its remote buttons, whatever size the user gives it. On a narrow widget the buttons get squeezed until they are hard to hit.

Make the widget adapt to its width. From 240dp it should show everything. Below 240dp the channel buttons should go, and below 160dp power and mute should go too, leaving the volume pair. Resizing a placed widget should take effect at once, and widening it must bring the buttons back. If the launcher reports no width, all buttons must stay, as today.

At present `updateAppWidget` creates a `RemoteViews` for `remote_home_widget_small`, refills the `actions` list and walks through every entry. Nothing in that path asks how much space the widget has. The `appWidgetId` parameter is there, so the size could be looked up, but the same set of buttons goes out for every widget.

The class also has no reaction to a size change. It overrides `onUpdate` and `onEnabled`, but not the callback that `AppWidgetProvider` offers for changed options. Even if the update function looked at the width, a user who drags the widget narrower would keep the old content until some later update. So I need two things: a size-dependent choice of buttons, and a fresh update when the options change.

The platform already stores the numbers per widget. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle`, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the smaller of the widths, in dp, that the launcher may use. On a phone that is normally the portrait width. I take this value rather than the maximum width, because a set of buttons that fits the narrower case also fits the wider one. The price is that a widget in landscape shows the reduced set even if it has a little more room there.

For the limits I assume about 40dp per button, which gives 240dp for six buttons and 160dp for four. This also matches the usual cell guideline, where four cells are about 250dp, three are 180dp and two are 110dp. The channel buttons go first as a pair, because one direction without the other is of little use. Power and mute go next, and the volume pair stays, as it is probably the control people reach for most often.

Some example widths show the effect. With 110dp the present code draws all six buttons, which leaves about 18dp each if they sit in one row. The new code hides four of them and leaves volume up and down with about 55dp each. With 180dp, four buttons remain at about 45dp each. With 250dp nothing is hidden, so a widget of that width looks as it does now.

A missing width needs care. A launcher may never report options, and then `getInt` returns 0. Read literally, 0 is below both limits and would strip the widget down to the volume pair. I therefore treat any width of 0 or less as unknown and hide nothing. I also declare the options as nullable, so that a null `Bundle` leads to the same result instead of a crash. The existing `WidgetRemoteTest` presses the buttons of this widget and looks up `widget_power_off`, so the unknown-width case has to keep the full set.

Growing the widget again is the other trap. A launcher can apply new `RemoteViews` to the view tree it already has when the layout is the same. If I only ever set `View.GONE`, a button hidden once could stay hidden after the widget is widened. So every button that fits gets an explicit `View.VISIBLE` on each update. For hidden buttons I skip the rest of the loop body, since an invisible view needs neither a click intent nor an icon, and the update that brings it back sets both.

One alternative is a separate layout for each size, chosen when the `RemoteViews` is constructed. That would allow finer control over spacing, but it needs more resources and has to keep the view ids in step across them. Another is to add only the fitting entries to `actions`. That is not enough by itself, because a view that is left out of the list still appears as the layout defines it. Hiding by view id keeps the list complete and the decision in one small function.

The resize callback can simply call `updateAppWidget` with the id it receives. The platform saves the options before it sends the broadcast, so reading them again inside the update yields the new width. This keeps the signature of `updateAppWidget` unchanged for any other code that calls it, and `onUpdate` and a resize share one path. The broadcast is addressed directly to the provider, so I do not expect the manifest to need another filter.

A few things outside this class still have to be checked. The limits assume that the buttons sit side by side in the layout; with two rows, 240dp would be too strict. The provider metadata must allow resizing for users to benefit fully. The options API also requires API level 16, so the minimum SDK has to be at least that.

Tests should set the minimum width through the widget options and check visibility on both sides of each limit: 239 and 240 for the channel buttons, 159 and 160 for power and mute. One case should leave the options empty and expect every button to be visible. The most valuable case shrinks a widget to 110dp and then widens it to 250dp on the same view tree, checking that all buttons return and that a returned button still sends its broadcast.

@@ -2,8 +2,9 @@
  * Provides a compact home-screen widget with six remote buttons: channel up and down, volume up
  * and down, power and mute. Each press is sent to ActionReceiver as a broadcast carrying the
  * button label. It works like the full widget: updateAppWidget clears and refills a shared list of
- * button descriptors, then attaches a click PendingIntent and an icon to each view. Finally it
- * pushes the RemoteViews to each widget id. There is no onReceive override, so only the standard
+ * button descriptors, then attaches a click PendingIntent and an icon to each view that fits the
+ * width of the widget. The other views are hidden. Finally it pushes the RemoteViews to each widget
+ * id. A resize runs the same update again. There is no onReceive override, so only the standard
  * widget broadcasts are handled.
  */
 package gr.dorvovik.cosmotetv.companion.ui.widgetHome
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.support.v4.app.TaskStackBuilder
+import android.view.View
 import android.widget.RemoteViews
 import gr.dorvovik.cosmotetv.companion.ui.widgetNotification.ActionReceiver
 import gr.dorvovik.cosmotetv.companion.ui.widgetNotification.NotificationAction
@@ -29,6 +32,12 @@
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle?) {
+        // The new size is already stored for this id, so a normal update picks it up
+        updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onEnabled(context: Context) {
@@ -47,6 +56,28 @@
          */
         private val actions = ArrayList<NotificationAction>()
 
+        /**
+         * Smallest widths in dp for all six buttons and for the four without the channel buttons.
+         * Both allow about 40dp per button.
+         */
+        private const val MIN_WIDTH_ALL_BUTTONS = 240
+        private const val MIN_WIDTH_WITHOUT_CHANNELS = 160
+
+        // The first views to go when the widget gets narrow
+        private val channelViews = setOf(R.id.widget_next_chanel, R.id.widget_previous_chanel)
+        // The next ones to go. The volume buttons always stay.
+        private val powerAndMuteViews = setOf(R.id.widget_power_off, R.id.widget_mute_icon)
+
+        /**
+         * Returns the ids of the views that do not fit into the given width in dp. A width of 0
+         * means that the launcher has not reported one, and then nothing is hidden.
+         */
+        private fun viewsToHide(widthDp: Int): Set<Int> = when {
+            widthDp <= 0 || widthDp >= MIN_WIDTH_ALL_BUTTONS -> emptySet()
+            widthDp >= MIN_WIDTH_WITHOUT_CHANNELS -> channelViews
+            else -> channelViews + powerAndMuteViews
+        }
+
         internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager,
                                      appWidgetId: Int) {
 
@@ -54,6 +85,10 @@
             // Construct the RemoteViews object
             val views = RemoteViews(context.getPackageName(), R.layout.remote_home_widget_small)
             val resources: Resources = context.resources
+            // The minimum width is the narrowest one the launcher uses, normally in portrait
+            val options: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val widthDp: Int = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+            val hiddenViews: Set<Int> = viewsToHide(widthDp)
             // The shared list is rebuilt on every update instead of growing
             actions.clear()
             // The ids and labels match the large widget's entries. Only the view ids differ where
@@ -65,6 +100,14 @@
             actions.add(NotificationAction(5,resources.getString(R.string.remote_power),R.drawable.ic_power_,R.id.widget_power_off))
             actions.add(NotificationAction(9,resources.getString(R.string.remote_mute),R.drawable.ic_volume_mute,R.id.widget_mute_icon))
             for (button in actions) {
+                if (button.viewId in hiddenViews) {
+                    // A hidden button needs no intent or icon until an update shows it again
+                    views.setViewVisibility(button.viewId, View.GONE)
+                    continue
+                }
+                // The launcher may reuse the views of the last update, so a button that was hidden
+                // before has to be made visible explicitly.
+                views.setViewVisibility(button.viewId, View.VISIBLE)
                 val icon: Int = button.icon
                 var pendingIntentAction: PendingIntent? = null
                 if (button.hasBroadcast) {
